Switching tabs on the "my trades" screen does not behave like a fresh start. After a pull-to-refresh, the screen still treats the next tab switch as a refresh, so the wrong loading indicator is closed and load-more is never switched off on the last page. Worse, a response that is still in flight from the previous tab, or from an earlier page, lands in the new tab's list and mixes sold, on-sale and bought rows. The list can also keep showing stale rows after it has been emptied. Each tab should show only its own rows, page by page.

The screen keeps a single goodsData list and a single set of paging fields, mCurrentPage, mTotalPage and isRefresh. Three tabs, a pull-to-refresh and a load-more all share them. Every fetch goes through getData. Its callback appends whatever tradeBusinList holds to goodsData, notifies the adapter and calls stopLoad. stopLoad reads isRefresh to decide between refreshFinish and loadmoreFinish, and only in the load-more branch does it turn load-more off once mCurrentPage reaches mTotalPage.

The first problem is in onClick. Each of the three tab cases clears goodsData, sets flag, resets mCurrentPage to 1, re-enables load-more, calls goodsQuarry and selectTab, and fetches. None of them touches isRefresh. onRefresh sets it to true and only onLoadMore sets it back to false. Take a pull-to-refresh on the sold tab followed by a tap on the bought tab. isRefresh is still true, so when the bought tab's first page arrives, stopLoad calls refreshFinish(0) instead of loadmoreFinish(0). It also skips the mCurrentPage >= mTotalPage check. If the bought tab has one page (pagecount 1), load-more stays enabled with nothing more to load, and the next pull-up asks the server for page 2.

The second problem is also in the tab cases. They clear goodsData but do not notify the adapter before the request goes out. Until the response comes back, the ListView is backed by an empty list it has not been told about. It keeps showing the previous tab's rows, and it is out of step with its adapter, which Android's ListView does not tolerate well.

The third problem is in the callback itself. It never checks that the response still belongs to what the user is looking at. Suppose the user is on the on-sale tab, pulls up to load page 2, and taps the sold tab before page 2 returns. goodsData is cleared and flag becomes 0. Then the late on-sale page 2 arrives, sets mTotalPage from its own pagecount, and appends its rows to the sold list. The sold tab's page 1 follows and appends its rows too. The list now holds both tabs' trades. The item click handler branches on flag != 1 and on each row's goodstype, so it would then open detail screens for on-sale rows as if they were sold ones. The same mix-up happens when a pull-to-refresh starts while a load-more is still pending: the late page lands on top of the fresh page 1.

To stop stale responses I number the requests. getData bumps an mRequestSeq counter and captures its value in a final local, together with the isRefresh value at the time of the request. When the callback runs and its number is no longer the latest, it returns early without touching goodsData, mTotalPage or mCurrentPage. Before returning, it still closes the gesture it opened: refreshFinish(0) if it was a refresh, loadmoreFinish(0) otherwise. Otherwise a refresh interrupted by a tap on a tab would leave its spinner hanging, because the newer request's stopLoad now closes the load-more side. A stale tab fetch calls loadmoreFinish(0), which stopLoad already calls today after every load-more, so nothing new is invoked there.

I considered comparing the captured flag against the current flag instead of a counter. That catches cross-tab mixing, but it misses a stale load-more page arriving after a refresh on the same tab, and it misses a double tap on the same tab. The counter covers every case where a newer fetch has superseded an older one. For the request that is still current, isRefresh equals what it captured, because every assignment to isRefresh is immediately followed by a getData call. So the existing page rollback on failure and stopLoad keep working unchanged.

For the tab cases I fold the three identical bodies into one private method that takes the tab number. It resets isRefresh to false after setting flag and notifies the adapter right after goodsQuarry. The rest of the original sequence stays as it was: flag, mCurrentPage = 1, setCanLoadMore(true), goodsQuarry, selectTab, getData. The switch in onClick keeps its three case labels and simply passes 0, 1 or 2, so the mapping from view id to flag does not change. The stopLoad comment already says load-more is turned off after a tab switch once the last page is reached. Once isRefresh is cleared on a tab switch, that comment becomes true. The isRefresh field comment does need correcting, because the field no longer lingers after a refresh until the next load-more.

Edge cases. The first fetch from getWidget gets sequence 1 and is current unless the user taps a tab immediately, and in that case discarding it is the right result. A failed current load-more still gives its page back. A failed stale load-more no longer decrements mCurrentPage, which is correct because the page counter has since been reset by the newer request. Two rapid taps on the same tab issue two requests; only the second fills the list, so its rows are no longer doubled.

A test should pin down a few things. Refresh on one tab, switch to a tab whose pagecount is 1, and load-more should end up disabled. A delayed load-more response delivered after a tab switch should leave the new tab's list holding only the new tab's rows, with mTotalPage taken from the new tab's response. A refresh interrupted by a tab tap should still have its refresh indicator finished.

@@ -46,8 +46,8 @@
 	private List<Map<String, String>> goodsData;
 
 	/**
-	 * True while a pull-to-refresh is in flight; stopLoad uses it to pick which indicator to
-	 * close, and a failed refresh does not lower the page.
+	 * True for a pull-to-refresh fetch, false for a load-more or a tab switch; stopLoad uses it
+	 * to pick which indicator to close, and a failed refresh does not lower the page.
 	 */
 	private boolean isRefresh = false;
 	// mCurrentPage：当前页数，mTotalPage:总页数
@@ -55,6 +55,12 @@
 	private int mTotalPage = 0;
 
 	private int flag=0;//抽取  卖出0,出售1,购买2
+
+	/**
+	 * Numbers each fetch; a response whose number is no longer the latest belongs to a tab or
+	 * page the user has already left and must not touch goodsData.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,49 +157,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab runs the same reset: clear the rows, set flag, restart at page 1, re-enable
-		// load-more, pass the tab to the adapter, redraw the tab strip, then fetch.
+		// Each tab runs the same reset in switchTab.
 		switch (v.getId()) {
 		case R.id.mydeal_sell_txt://卖出
-			if (goodsData!=null) {
-				goodsData.clear();
-			}
-			flag=0;
-			mCurrentPage = 1;
-			mydealLayout.setCanLoadMore(true);
-			mydealAdapter.goodsQuarry(flag);
-			selectTab(flag);
-			getData();
+			switchTab(0);
 			break;
 		case R.id.mydeal_sale_txt://出售
-			if (goodsData!=null) {
-				goodsData.clear();
-			}
-			flag=1;
-			mCurrentPage = 1;
-			mydealLayout.setCanLoadMore(true);
-			mydealAdapter.goodsQuarry(flag);
-			selectTab(flag);
-			getData();
+			switchTab(1);
 			break;
 		case R.id.mydeal_buy_txt://购买
-			if (goodsData!=null) {
-				goodsData.clear();
-			}
-			flag=2;
-			mCurrentPage = 1;
-			mydealLayout.setCanLoadMore(true);
-			mydealAdapter.goodsQuarry(flag);
-			selectTab(flag);
-			getData();
+			switchTab(2);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Clears the rows and shows the emptied list at once, sets flag, marks the fetch as not a
+	 * refresh so stopLoad closes load-more on the last page, restarts at page 1, re-enables
+	 * load-more, passes the tab to the adapter, redraws the tab strip, then fetches.
+	 */
+	private void switchTab(int tab) {
+		if (goodsData!=null) {
+			goodsData.clear();
+		}
+		flag=tab;
+		isRefresh = false;
+		mCurrentPage = 1;
+		mydealLayout.setCanLoadMore(true);
+		mydealAdapter.goodsQuarry(flag);
+		mydealAdapter.notifyDataSetChanged();
+		selectTab(flag);
+		getData();
+	}
 	//调用get方法
 	protected void getData() {
 		// Pages here hold 20 rows, against 10 in the search screen.
+		final int requestSeq = ++mRequestSeq;
+		final boolean requestRefresh = isRefresh;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("opttype", flag);//抽取  卖出0,出售1,购买2
 		map.put("signid", UserInfoModel.getB_sid());
@@ -204,6 +206,16 @@
 				.mSetOnGetResultListener(new XHttpClient.mGetResultListener() {
 					@Override
 					public void mOnResult(int errorCode, JSONObject jsonBody) {
+						// A newer fetch has replaced this one: keep its rows and page out of
+						// goodsData, and only close the gesture this request opened.
+						if (requestSeq != mRequestSeq) {
+							if (requestRefresh) {
+								mydealLayout.refreshFinish(0);
+							} else {
+								mydealLayout.loadmoreFinish(0);
+							}
+							return;
+						}
 						if (errorCode == 0) {
 							HYLog.i("tagg", "mydeal+" + jsonBody.toString());
 							try {
